The reply previews under a comment can mislead about who is speaking and to whom. A reply that answers another user shows that user's name in its own row, but the preview leaves it out, so it reads as if it answers the comment above. An author without a nickname appears in a preview as the word "null", and a missing author or an empty nickname leaves a stray "：" at the start of the line. Previews should name the addressee just as the reply's row does, and an unnamed author should leave only the reply's text. Full rows must look as they do today.

The same reply can be drawn in two ways by this class. As a row of its own, `bindData` checks `getReplyUser()` and, when that user has a nickname, puts "回复 @" and the nickname in front of the content. As a preview, the loop in `bindReplies` writes the author's nickname, "：" and the bare `getContent()`. It never looks at the reply user, so whatever the row says about the addressee is lost in the preview.

That loss changes the meaning. Take a reply by "fox" to "owl" with the text "同意". Its own row reads "回复 @owl：同意". The preview reads "fox：同意", which under somebody else's comment looks like agreement with that comment. With the new lines the preview reads "fox：回复 @owl：同意", and the row still reads "回复 @owl：同意".

The second fault sits in the same statement. The preview picks `user.getNickname()` whenever the user object exists and hands it to `StringBuilder.append`. Appending a null string writes the four letters "null", so an author object with no nickname gives "null：同意". The name label in `bindData` uses the same expression but passes it to `setText`, which treats null as empty text, so the fault does not show up there. The reply-user branch already tests its nickname with `TextUtils.isEmpty`, so the class itself allows for users that carry no name.

A missing author, or one with an empty nickname, avoids the word "null" but still gets the separator, so the preview is "：同意". A colon with nothing before it tells the reader nothing. In all three cases, a null user, a null nickname and an empty nickname, I want the preview to be just "同意". If such a reply also answers "owl", it becomes "回复 @owl：同意", which is exactly its row text.

The smallest repair would be to copy the reply-user check into the loop and add a nickname check beside it. I decide against that, because the cause is that the two places each build the text on their own and have drifted apart. A second copy of the "回复 @" format would invite the same drift at the next wording change. Instead I take the rule out of `bindData` into `bodyOf`, and both the row and the preview call it. `nicknameOf` answers the question of whether there is a usable name in one place, and `previewOf` joins author and body. All three are private and static, since they depend only on the object passed in and not on what the card is currently bound to. That matters for previews, where the reply being formatted is not the bound comment.

For the full row I have to be sure nothing moves. `bodyOf` adds the prefix under the same condition as before, a reply user that exists with a non-empty nickname, and otherwise returns the content untouched. `nameView` now receives an empty string where it used to receive null, and the label is blank either way. So the visible row stays the same for every combination of user and reply user.

Another format I consider for the preview is "fox 回复 owl：同意", which is a little shorter. I stay with the row's wording, because the reader meets the same sentence again in the reply's own row, and because it needs no second pattern. The cost is two "：" on one line when both names are present. The "回复 @" between them keeps it readable.

There is one case I leave alone deliberately. If the reply user happens to be the author of the comment being previewed under, the addressee is redundant in the preview. Suppressing it would need a reliable way to compare users, and nicknames are not one, since two people could share the same name. The row shows the prefix without any such exception, so the preview follows it. Whether the server fills in the reply user for direct replies still has to be checked, but the result is correct in either case.

The rest of the loop keeps its shape: still at most two previews, still a line break before a preview only when text has already been written. Callers are probably unaffected, as the card factory only constructs the view with a context. One UI test finds a comment card by a text it contains, and the comment's own text does not change. Anything that matches a whole preview string exactly would notice the new wording, though only for replies with an addressee or without an author name.

A test should bind a type 28 comment with two replies, one by "fox" to "owl" and one whose author has a null nickname, and expect "fox：回复 @owl：同意", a line break, and then the bare second text. Further cases should cover a null author and an empty nickname, both without a leading "：", and a reply user with an empty nickname, which must add no "回复 @". A last one should bind the addressed reply as its own row and expect "回复 @owl：同意", to pin that the row and the preview agree.

@@ -3,7 +3,8 @@
  * two reply previews and a reply count. bindData stores the item first, because isDramaComment
  * reads cardItem when bindReplies and onClick run. A tap posts a CommentDetailEvent carrying the
  * comment, but only for type 28. A long press opens a copy/translate menu, and handleMenuItem acts
- * on the chosen position.
+ * on the chosen position. A reply that answers another user names that user both in its own row
+ * and in a preview; bodyOf builds the text for both, so the two cannot differ.
  */
 package com.galvivo.card;
 
@@ -110,7 +111,7 @@
         // The item's data must be a CommentRequest; any other type throws ClassCastException here.
         comment = (CommentRequest) item.getData();
         CommentRequest.UserInfo user = comment.getUser();
-        nameView.setText(user != null ? user.getNickname() : "");
+        nameView.setText(nicknameOf(user));
         if (user != null && user.getAvatar() != null) {
             ImageLoader.loadWithPlaceholder(avatarView, user.getAvatar().getUrl(), R.mipmap.user_icon_default);
         } else {
@@ -118,13 +119,7 @@
         }
         // A creation time of 0 or less shows an empty label rather than a formatted epoch date.
         timeView.setText(comment.getCreateTime() > 0 ? TimeFormatter2.format(new Date(comment.getCreateTime())) : "");
-        CommentRequest.UserInfo replyUser = comment.getReplyUser();
-        if (replyUser != null && !TextUtils.isEmpty(replyUser.getNickname())) {
-            // A reply to another user is shown with that user's nickname put in front of the text.
-            contentView.setText("回复 @" + replyUser.getNickname() + "：" + comment.getContent());
-        } else {
-            contentView.setText(comment.getContent());
-        }
+        contentView.setText(bodyOf(comment));
         bindReplies();
     }
 
@@ -135,15 +130,12 @@
         repliesView.setVisibility(showReplies ? VISIBLE : GONE);
         if (showReplies) {
             StringBuilder text = new StringBuilder();
-            // At most two previews are shown, one per line, each as the nickname, then the
-            // separator, then the text.
+            // At most two previews are shown, one per line, each formatted by previewOf.
             for (int i = 0; i < replies.size() && i < 2; i++) {
-                CommentRequest reply = replies.get(i);
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                CommentRequest.UserInfo user = reply.getUser();
-                text.append(user != null ? user.getNickname() : "").append("：").append(reply.getContent());
+                text.append(previewOf(replies.get(i)));
             }
             repliesView.setText(text);
         }
@@ -152,6 +144,35 @@
         int count = Math.max(comment.getCount(), replies != null ? replies.size() : 0);
         replyCountView.setVisibility(isDramaComment() && count > 0 ? VISIBLE : GONE);
         replyCountView.setText("共" + count + "条回复 >");
+    }
+
+    /**
+     * The preview of a reply: the author's nickname, the separator, then the text as the reply's
+     * own row shows it. Without a nickname it is that text alone, with no separator in front.
+     */
+    private static String previewOf(CommentRequest reply) {
+        String author = nicknameOf(reply.getUser());
+        if (author.isEmpty()) {
+            return bodyOf(reply);
+        }
+        return author + "：" + bodyOf(reply);
+    }
+
+    /**
+     * The text of a comment as its row shows it. A reply to another user gets that user's nickname
+     * put in front; any other comment is its plain content.
+     */
+    private static String bodyOf(CommentRequest source) {
+        String addressee = nicknameOf(source.getReplyUser());
+        if (addressee.isEmpty()) {
+            return source.getContent();
+        }
+        return "回复 @" + addressee + "：" + source.getContent();
+    }
+
+    /** The user's nickname, or an empty string when the user or the nickname is missing. */
+    private static String nicknameOf(CommentRequest.UserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : "";
     }
 
     private boolean isDramaComment() {
